When the event table holds more than one row for the same type (and user id), such as a pending row and a later reported one, findEvent returns whichever row SQLite happens to yield first. An event already reported can then look unreported. The lookup should prefer a reported row and resolve duplicates the same way every time.

findEvent runs one of two queries, one by type only and one by type and user id. Both pass null as the order-by argument and read only the first row from the cursor. Duplicates of one type are entirely possible. A caller inserts a status 0 row when the lookup finds nothing, and elsewhere insertEvent inserts a status 1 row for the same type without checking what is already stored. Once both rows exist, the result of findEvent, and with it isOnceSucc and ddtTime, depends on unspecified row order.

The natural fix is to give both queries an explicit ordering. Sorting by x2s descending puts a reported row ahead of a pending one. Adding _id ascending as a tie-breaker makes the choice among equal statuses the oldest row, so the result is fully deterministic. I prefer this to deduplicating on insert, because that would change what insert and insertEvent store and would need a read before every write. It is also better than filtering to status 1 only, because the caller still needs the status 0 row back to know it must update rather than insert. Ordering by _id works even though _id is not in the selected columns.

Example: type "a" has row _id 1 with status 0 and row _id 2 with status 1. Today the lookup returns whichever row comes first, likely _id 1, so eventStatus is 0 and isOnceSucc is false even though the event was reported. With the ordering, the lookup returns _id 2, so eventStatus is 1 and isOnceSucc is true. When only one row matches, nothing changes. When no row matches, the result is still null. The user-id branch gets the same ordering so both paths behave alike.

The method's doc comment and the inline comment about unordered duplicates both become false and need rewording. A test should insert a status 0 row and then a status 1 row for one type and assert that findEvent(type, null) reports status 1. Existing tests that expect status 0 for a type should still pass, as long as that type probably has no reported duplicate.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * Returns the first row matching the type, and the user id when one is given, as a bean with
-     * isOnceSucc worked out from it. Returns null when nothing matches or the database call
-     * throws. The bean's id stays 0 because _id is not selected.
+     * Returns one row matching the type, and the user id when one is given, as a bean with
+     * isOnceSucc worked out from it. When several rows match, a reported row (status 1) is
+     * preferred over a pending one, and among equal statuses the oldest by _id is taken.
+     * Returns null when nothing matches or the database call throws. The bean's id stays 0
+     * because _id is not selected.
      */
     public EventCacheBean findEvent(String eventType, String userId) {
         try {
@@ -110,17 +112,18 @@
                 if (TextUtils.isEmpty(userId)) {
                     cursor = db.query("k9EventMsg2", new String[]{"x2s", "x3s",
                                     "x4s", "x5s", "x6s"}, "x1s=?", new String[]{eventType},
-                            null, null, null);
+                            null, null, "x2s DESC, _id ASC");
                 } else {
                     cursor = db.query("k9EventMsg2", new String[]{"x2s",
                                     "x3s", "x4s", "x5s", "x6s"}, "x1s=? AND x4s=?", new String[]{eventType,
                                     userId},
-                            null, null, null);
-                }
-
-
-                // Only the first matching row is read. The query gives no ordering, so when
-                // duplicates exist the row returned is whichever SQLite yields first.
+                            null, null, "x2s DESC, _id ASC");
+                }
+
+
+                // Only the first matching row is read. Ordering by status descending, then _id,
+                // resolves duplicates the same way every time: a reported row wins over a
+                // pending one, and the oldest row wins among equal statuses.
                 if (cursor.moveToNext()) {
                     int eventStatus = cursor.getInt(0);
                     int once = cursor.getInt(1);
